The activity can only print the sum of every number below a bound for the seven bounds that have their own method: 38, 36, 88, 41, 33, 82 and 12. Anyone who wants the total for another bound has to copy the loop into yet another near-identical method, and there is no way to get the total as a value without reading standard output. A copied loop would also silently wrap around for large bounds. Callers should be able to ask for the sum below any bound and get the exact total, printed or returned. The existing methods must keep printing exactly what they print now.

Seven methods in this activity do the same thing with a different constant. Each starts an int sum at 0, runs i from 0 up to a bound that is excluded, adds i each time, and prints the sum. Only the literal in the loop condition changes between them. The comment in sumBelow38 says so plainly: the bound is exclusive and i starts at 0, so that method prints 38*37/2 = 703.

The gap is that the bound cannot be chosen. The class has a sum method for each of seven bounds and nothing for any other. The only way to get the total below, say, 50 is to write sumBelow50 as an eighth copy of the loop. Each copy is one more chance to get the condition wrong, for example writing <= instead of <. The total also exists only as printed text. A caller that needs the number has to redirect System.out and parse it back.

There is a quieter problem. A hand-copied loop keeps its sum in an int. That is fine for the small bounds here, but the sum of 0 through n-1 passes Integer.MAX_VALUE once n is a bit over 65,000. A copy written for such a bound would print a wrapped, negative or wrong number with no warning. If I let callers pass any bound, the method has to deal with that instead of repeating it.

I want one public method, sumBelow(int bound), that prints the total for any bound. I also want one companion, sumValueBelow(int bound), that returns the total as a long without printing. The printing method calls the returning one, so the arithmetic lives in one place. The seven fixed methods keep their names and public signatures, because other code may call them. Each body becomes a single call such as sumBelow(38), so the fixed bounds and the general one cannot drift apart.

For the arithmetic I use the closed form n*(n-1)/2 in long rather than a loop. The code already suggests a loop: the seven bodies are loops, and I could simply move one into sumBelow with the bound as a parameter. That would fix the duplication but keep the int overflow, and it would take about two billion steps for a large bound. The closed form takes constant time. In long it is exact for every int bound. The largest, Integer.MAX_VALUE, gives a product of about 4.6e18, well under Long.MAX_VALUE at about 9.2e18. The division by 2 is exact because one of two consecutive numbers is always even.

I also considered widening the existing loops to long and keeping them. That removes the overflow but leaves seven copies and gives callers no general entry point, so it does not give callers what they asked for.

Bounds of zero or less need care. Today, a loop written with a bound of 0 or a negative bound never runs its body and prints 0. The formula would give the wrong answer there: for -3 it gives (-3)(-4)/2 = 6. So sumValueBelow returns 0L when bound is at most 0, which matches what the loop would have done. For bound 1 the formula gives 1*0/2 = 0, and a loop would also add nothing but i = 0, so no special case is needed there.

The output of the existing methods must not change. println(long) and println(int) print the same decimal digits for the same value, so sumBelow38 still prints 703. Working the others through the formula: 36 gives 630, 88 gives 3828, 41 gives 820, 33 gives 528, 82 gives 3321, and 12 gives 66. Each is the same total the current loop prints, because every one is far below the point where an int wraps. Each method still writes exactly one line to standard output.

Two example inputs make the difference concrete. Under the present lines, a caller wanting the total below 100 has no method to call and must add one. With the new method, sumBelow(100) prints 4950 and sumValueBelow(100) returns 4950. For a bound of 100000, a copy of the current int loop would overflow. The true total is 4,999,950,000, which is larger than Integer.MAX_VALUE, so the int loop would print a wrapped value. sumValueBelow(100000) returns 4999950000 exactly.

Some comments also need updating. The file header describes the sum methods as "counting loops that print a running total". After this change they no longer loop, and the header should mention the general method the fixed ones share. Its claim that none of the methods reads or writes a field stays true, because the new methods use only their parameter and locals. The comment inside sumBelow38 explains the loop in terms of i starting at 0. I reword it to describe the exclusive bound and keep the 703 worked example. The "far inside int range" remark no longer says anything useful once the sum is computed in long, so it goes.

I place the two new methods just before onCreate, after sumBelow12. That keeps onCreate last, where it is now, and leaves the Android lifecycle path untouched. onCreate still calls super.onCreate and then setContentView with the same layout.

The change needs no new imports. It uses only primitive arithmetic and System.out, which the file already uses. Names that other parts of the program may rely on are all kept. The change only adds members, and adding public methods to an Activity subclass does not affect how Android starts it.

A test should pin down several things. Each of the seven fixed methods should print the same line as before: 703, 630, 3828, 820, 528, 3321 and 66. sumValueBelow should return 0 for 0, for 1 and for a negative bound such as -5. It should return 4950 for 100. For Integer.MAX_VALUE it should return 2305843005992468481, which is 2147483647 * 2147483646 / 2 and shows that no intermediate overflows. For a few small bounds, sumBelow should print the same digits that sumValueBelow returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen built from one layout resource once Android creates the activity, and otherwise
- * holds standalone printers. These are counting loops that print a running total, methods that
- * print a literal number, and methods that print two joined literals. None of them reads or writes
- * a field, so Android's call to onCreate is the only fixed entry point and the rest can run in any
- * order.
+ * holds standalone printers. These are methods that print the sum of every number below a bound,
+ * methods that print a literal number, and methods that print two joined literals. The sum
+ * printers for fixed bounds all go through sumBelow, which accepts any bound, and sumValueBelow
+ * returns the same total without printing it. None of them reads or writes a field, so Android's
+ * call to onCreate is the only fixed entry point and the rest can run in any order.
  */
 package com.tordatix.common.prism;
 
@@ -15,11 +16,9 @@
 public class GlintCrsActivity extends Activity {
 
     public void sumBelow38() {
-        // Adds 0 through 37 because the bound is exclusive and i starts at 0, so the total is
-        // 38*37/2 = 703, far inside int range.
-        int sum = 0;
-        for (int i = 0; i < 38; i++) { sum += i; }
-        System.out.println(sum);
+        // Prints the sum of 0 through 37 because the bound is exclusive, so the total is
+        // 38*37/2 = 703.
+        sumBelow(38);
     }
 
     public void printJoinedFirst() {
@@ -35,23 +34,17 @@
     }
 
     public void sumBelow36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) { sum += i; }
-        System.out.println(sum);
+        sumBelow(36);
     }
 
     public void sumBelow88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) { sum += i; }
-        System.out.println(sum);
+        sumBelow(88);
     }
 
     public void printConstant178() { System.out.println(178); }
 
     public void sumBelow41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) { sum += i; }
-        System.out.println(sum);
+        sumBelow(41);
     }
 
     public void printConstant90() { System.out.println(90); }
@@ -93,25 +86,42 @@
     public void printConstant135() { System.out.println(135); }
 
     public void sumBelow33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) { sum += i; }
-        System.out.println(sum);
+        sumBelow(33);
     }
 
     public void printConstant131() { System.out.println(131); }
 
     public void sumBelow82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) { sum += i; }
-        System.out.println(sum);
+        sumBelow(82);
     }
 
     public void printConstant70() { System.out.println(70); }
 
     public void sumBelow12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) { sum += i; }
-        System.out.println(sum);
+        sumBelow(12);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, the same total the fixed sumBelow methods print for
+     * their own bounds. A bound of 0 or less prints 0, as an empty loop would.
+     */
+    public void sumBelow(int bound) {
+        System.out.println(sumValueBelow(bound));
+    }
+
+    /**
+     * Returns the sum of 0 through bound - 1 without printing it, or 0 when bound is 0 or less.
+     */
+    public long sumValueBelow(int bound) {
+        // A non-positive bound would make the formula below give a positive total, while a
+        // counting loop would never run, so it is answered here.
+        if (bound <= 0) {
+            return 0L;
+        }
+        // Worked out in long, so even Integer.MAX_VALUE gives the exact total instead of wrapping;
+        // one of n and n - 1 is even, so the division is exact.
+        long n = bound;
+        return n * (n - 1) / 2;
     }
 
     @Override
